Applying a new encryption key for net disk URL parameters should be all or nothing. Today a key text with a non-hex character throws out of setKey into the configuration code, and one with a stray extra digit is silently cut short and used. Encryption also counts as on before the native side holds the key, so a request built at that moment can be encoded under the wrong one. Any non-empty text that is not exactly 8 bytes of hex should switch encryption off, with a log line and no exception, and key changes must never overlap with encoding. Valid and empty keys behave as now.

The job of setKey is to move this class from one key to another, and the move currently has several half-way outcomes. The text goes through hexToBytes, the enabled flag is set from the resulting length, and then NetDiskJNI.setKey receives the bytes. Each of those steps can leave the class in a state that does not match the key text it was given, and the requests that depend on it have no way to notice.

The first gap is malformed text. hexToBytes runs Integer.parseInt on each pair of characters, so a pair that is not hex raises NumberFormatException, and setKey does not catch it. The call comes from OfflineFileConfiguration, which passes jsonObject.optString("encryptKey") straight in, so a bad value in the configuration surfaces there as an unchecked exception. Whether something further up catches it still has to be checked, but a key of the wrong length is already handled quietly by switching encryption off, and a key with a wrong character deserves the same treatment.

That exception also leaves the state inconsistent. It is thrown before the assignment to enabled, so if an earlier key was accepted, encryption stays on with that earlier key. A key that is two digits short turns encryption off, while a key with one wrong letter keeps the old one in force. I see no reason for these two kinds of unusable key to end differently.

The second gap is text that is wrong but accepted. The array size is strKey.length() / 2, so an odd trailing digit simply vanishes. parseInt also understands a sign, which means a pair such as "-1" is taken as a number and becomes the byte 0xFF. In both cases the native side gets a key that is not what the text says, and the encoded arguments would probably be refused by the server with nothing pointing back to the key.

Concrete values make this plain. "0123456789ABCDEF" gives the 8 bytes 01 23 45 67 89 AB CD EF and is accepted, both now and afterwards. "0123456789ABCDEG" currently throws on the pair "EG"; with the new lines Character.digit returns -1 for the G, hexToBytes returns null and encryption ends up off. "0123456789ABCDEF0" has 17 characters, and 17 / 2 is 8, so today it passes as the same key as the first example; afterwards the odd length alone makes it unusable.

The third gap is ordering. enabled becomes true before NetDiskJNI.setKey is called, with a log call in between. The flag is static and encryptUrlParams only looks at that flag, so another thread can pass the check while the native side still holds the previous key or none at all. The net disk operations append the result as their encodeArgs parameter, and they probably run on other threads than the one that loads the configuration, so the window is narrow but real.

For the ordering I switch enabled off first, hand over the key, and switch it on last. That also covers a native call that fails with a throwable: the flag is then left off instead of claiming a key that never arrived. Ordering alone is not enough, though, because an encoding that has already passed its check could still overlap with a key change. So setKey and encryptUrlParams both become synchronized and share the class lock. I considered a volatile flag, but it would only make the flag visible and would not keep the check and the native encryption together. A finer lock around the native calls would need a second check of the flag inside it, which is more to get wrong for very little gain on such short strings.

For the parsing I could wrap the call in a catch for NumberFormatException, and that would be shorter. It would still let the signed pairs and the dropped digit through, so I prefer to check each character. Character.digit with radix 16 accepts upper and lower case, so ordinary keys give the same bytes as before. hexToBytes returning null for unusable text also gives a meaning to the null check in setKey, which at present can never be true because the method always returns an array.

Removing the exception removes the only sign that a key was malformed, so the rejection needs a trace of its own. I write one line through AppLogger.logFatal, with the same tag the method already uses, and include only the length of the text. This line also appears for a key of the wrong length, which is turned away without a word today.

The empty key keeps its early return and leaves the earlier key and flag alone. optString yields an empty string when the entry is absent, so a configuration without a key must not turn encryption off, and I state that in the method's description. The joined text, the base64 form and the empty result while encryption is off are not part of this, since the server side depends on them. Both method signatures keep their parameters and return types, so callers compile as they are.

A test should pin down the transitions, with a stand-in for the native class because the real one needs its library. After a valid key, setting "0123456789ABCDEG", the 17-character text or a short key must not throw and must make encryptUrlParams return an empty string, while an empty key must leave it working. Mixed-case digits should deliver the same 8 bytes as upper case. A stand-in whose setKey throws should leave encryption off, and one that blocks inside setKey should hold back a concurrent encryptUrlParams until the key is in place.

@@ -1,9 +1,11 @@
 /*
  * Encrypts URL parameters through the native NetDiskJNI library once a key has been set. setKey
- * turns a hex key into bytes, enables encryption only for exactly 8 bytes, and hands the key to
- * the native side. encryptUrlParams joins the parameters with "|" after a fixed prefix and passes
- * the UTF-8 bytes to the native encrypt. It then base64-encodes that same array. Until a valid key
- * is set it returns an empty string. The enabled flag is static, shared by all callers.
+ * accepts only a text made wholly of hex digits that gives exactly 8 bytes. It switches encryption
+ * off, hands the key to the native side and only then switches encryption on. Any other non-empty
+ * text leaves encryption off. encryptUrlParams joins the parameters with "|" after a fixed prefix
+ * and passes the UTF-8 bytes to the native encrypt. It then base64-encodes that same array. Until
+ * a valid key is set it returns an empty string. The enabled flag and the native key are shared by
+ * all callers, so both public methods hold the class lock.
  */
 package com.selnotec.main.offlinefile;
 
@@ -22,39 +24,56 @@
  */
 public class WpUrlEncryptor {
 
+    private static final int KEY_LENGTH = 8; // 密钥字节数
+    private static final int HEX_RADIX = 16; // 十六进制
+
+    // Guarded by the class lock. True only while the native side holds the last accepted key.
     private static boolean enabled = false; // 加密标识
 
     /**
      * 设置加密参数
      *
+     * 密钥要么完整生效，要么关闭加密；格式或长度不正确时不抛出异常，只记录日志。
+     * 空字符串不改变当前设置。
+     *
      * @param strKey 十六进制字符串形式的密钥，须为 8 字节
      */
-    public static void setKey(String strKey) {
+    public static synchronized void setKey(String strKey) {
         // An empty key returns early and leaves any earlier key and flag unchanged.
         if (TextUtils.isEmpty(strKey)) {
             return;
         }
         byte[] keyByte = hexToBytes(strKey);
-        if (keyByte == null) {
-            return;
-        }
-        // Exactly 16 hex digits give 8 bytes and enable encryption. A key of another length
-        // disables it and is not passed to the native side.
-        enabled = (keyByte.length == 8);
-        if (!enabled) {
+        // The earlier key is given up here. Encryption stays off if the new key is unusable or the
+        // native call fails.
+        enabled = false;
+        // Exactly 16 hex digits give 8 bytes. Any other text is not passed to the native side.
+        if (keyByte == null || keyByte.length != KEY_LENGTH) {
+            AppLogger.logFatal("realTimeVoice ", "测试 WPEncryptUrlParamsUtil(setKey) : key rejected, textLength=" + strKey.length());
             return;
         }
 
         AppLogger.logFatal("realTimeVoice ", "测试 WPEncryptUrlParamsUtil(setKey) :before  keyLength=" + keyByte.length);
         NetDiskJNI.setKey(keyByte);
+        // Only now does the native side hold the key that encryptUrlParams relies on.
+        enabled = true;
     }
 
     private static byte[] hexToBytes(String strKey) {
-        // Two hex digits per byte: an odd trailing digit is dropped, and a non-hex pair throws
-        // NumberFormatException to the caller.
+        // Two hex digits per byte. Returns null if a digit is left over or any character is not a
+        // hex digit, so that a damaged text never yields a key.
+        if (strKey.length() % 2 != 0) {
+            return null;
+        }
         byte[] byteKey = new byte[strKey.length() / 2];
-        for (int i = 0; i < strKey.length() / 2; i++) {
-            byteKey[i] = (byte) Integer.parseInt(strKey.substring(i * 2, (i + 1) * 2), 16);
+        for (int i = 0; i < byteKey.length; i++) {
+            // Character.digit gives -1 for anything but a digit, signs included.
+            int high = Character.digit(strKey.charAt(i * 2), HEX_RADIX);
+            int low = Character.digit(strKey.charAt(i * 2 + 1), HEX_RADIX);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            byteKey[i] = (byte) (high * HEX_RADIX + low);
         }
         return byteKey;
     }
@@ -63,9 +82,10 @@
      * 加密参数
      *
      * @param params url链接所带的参数
-     * @return 加密后数据的 base64 编码
+     * @return 加密后数据的 base64 编码；没有有效密钥时返回空字符串
      */
-    public static String encryptUrlParams(String... params) {
+    public static synchronized String encryptUrlParams(String... params) {
+        // The lock keeps this check and the native encryption on the same key.
         if (!enabled) {
             return "";
         }
